Three methods, printCalcAndTime, calcAndCompareTime and printTimedRandomItem, finish by choosing one of three fixed lines from a clock comparison. They keep the choices apart by leaving the method early, twice in each. The reader has to work out that the lines are alternatives, and any statement later placed after the comparison would be skipped on two of the three paths.

The three-way choice should be plain from its shape, and every path should reach the end of the method. The printed texts, the order of the tests and the number of clock reads must stay the same. Comments that mention early returns should match.

All three methods end in the same shape. A reference time is held in a local, now or threshold. One test asks whether the clock is below it and a second asks whether the clock equals it. Each matching test prints its line and returns. The last println sits at method level with no condition of its own, and only the two return statements above it keep it from running every time.

That works today, but the structure hides what the code means. These are three mutually exclusive messages, yet the third looks like a closing statement that always runs. The comment in printCalcAndTime has to say that early returns replace else, and the one in printTimedRandomItem has to say that the returns keep the messages exclusive. When a comment has to stand in for a keyword the language already has, I would rather use the keyword.

There is also a trap for the next person. Suppose someone adds one more println at the bottom of calcAndCompareTime, expecting it to close the method. With the present returns it would appear only when neither test matched, and it would vanish on the other two paths without any warning. Early returns earn their place as guards ahead of a long body. Here the remaining body is a single print, so they save no nesting worth having.

I will turn each pair of tests into an if, else if, else chain and drop the returns. The other candidate is to read the clock once into a local and compare that value twice, which looks tidier. It would change behaviour, though: at present the equality test takes its own, later reading, so the two tests can see different milliseconds. Pulling the chain into a shared helper that takes three messages is also possible, but it would move the fixed texts away from the branches that print them, for little gain. The plain chain keeps the change to control flow alone.

Take printCalcAndTime with now equal to 1000. If both tests read 1000, the first is false and the second is true, so the present lines print "resist formula tulip flux" and return. Under the chain the first condition is false, the else-if reads 1000 and matches, the same text is printed, and control falls to the end of the method. If the readings are 1000 and then 1001, neither test matches; today execution drops through to the line beginning "visualize merit", and the else branch will print that same line.

The less common case is a clock that steps backwards. With now at 1000 and a first reading of 999, the present code prints the line beginning "adopt identical" and never makes the second reading. An else-if is not evaluated once the first condition holds, so the chain also makes just one reading there. On the other two paths both versions make two. The order stays below first and equal second, so even an odd sequence such as 1001 followed by 1000 still ends in the equal message.

Three comments need to follow the code. The one in printCalcAndTime should say that each test reads the clock again and that the else line needs both tests to miss. The one in calcAndCompareTime calls them early-return tests, which will no longer be true, and the one in printTimedRandomItem credits the returns with keeping the messages apart. The methods are void and nothing follows the choice in any of them, so a caller will see no difference.

A test should capture System.out and check that each method prints exactly one of its three messages per call. Which one appears depends on the real clock, so the test should accept any of the three and not insist on the equal case. For calcAndCompareTime it also has to allow for the division by y in the printed expression: if randomInt can return 0, an ArithmeticException comes before any message, exactly as it does now. That possibility lies outside this change and I leave it alone.

@@ -255,17 +255,15 @@
         for (int i = 0; i < 98; i++) {
         }
         long now = System.currentTimeMillis();
-        // Early returns replace else, so the last println runs only when neither test matched on
-        // its own clock read.
+        // Each test reads the clock again, so the else line prints only when neither test matched
+        // on its own clock read.
         if (System.currentTimeMillis() < now) {
             System.out.println("adopt identical introduce symptom appoint destine turbulent rapidity illusion");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == now) {
             System.out.println("resist formula tulip flux");
-            return;
-        }
-        System.out.println("visualize merit breed chew rectangle outnumber complement displace jeopardize reproduce infinite emission shrine idleness");
+        } else {
+            System.out.println("visualize merit breed chew rectangle outnumber complement displace jeopardize reproduce infinite emission shrine idleness");
+        }
     }
 
     public Date getSampleDate() {
@@ -324,17 +322,15 @@
         int result = SharedHelpers.randomInt(154);
         int y = SharedHelpers.randomInt(108);
         // printCalculationAndGetTime prints the expression and returns the long used as the
-        // reference time for the early-return tests below.
+        // reference time for the three-way test below.
         long now = ListUtils.printCalculationAndGetTime(result * y - result / y, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < now) {
             System.out.println("resemblance fertility reed jail curriculum strife indifferent constitute confidential numerous infectious conception");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == now) {
             System.out.println("proceeding ecosystem incur contribution regardless allegedly jerk inherent sensitivity polymer");
-            return;
-        }
-        System.out.println("finely badge segregation board");
+        } else {
+            System.out.println("finely badge segregation board");
+        }
     }
 
     public void failImmediately() {
@@ -552,19 +548,17 @@
         ArrayList list = ListUtils.listOfFour("notify", "inspector", "engage", "adversity");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // threshold is returned after printing the pick, and the early returns below keep the
+        // threshold is returned after printing the pick, and the else-if chain below keeps the
         // three messages mutually exclusive.
         long threshold = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         if (System.currentTimeMillis() < threshold) {
             System.out.println("overexcited fuss bed momentum bankrupt blouse manufacture");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("longitude registration decisive skyscraper lace preindustrial float sovereign interpret elemental vaccinate administration stairway number");
-            return;
-        }
-        System.out.println("enthusiastic visit directory metallurgy adventurer controversy fitting turtle milky confine substantial location");
+        } else {
+            System.out.println("enthusiastic visit directory metallurgy adventurer controversy fitting turtle milky confine substantial location");
+        }
     }
 
     public void runFullDemo() {
